Calling connect() soon after disconnect() on WebSocketManager does nothing. The old loop is still sleeping, so the call is ignored, and the loop then ends, leaving no connection and no retry. A connect() after disconnect() should start connecting at once, and disconnect() should end the wait between passes immediately.

The ten-attempt limit has related faults. After the manager gives up, a later connect() gets only one attempt instead of a full set. If the tenth attempt succeeds, the connection is never pinged or re-established. Both should behave like any other connection.

The fault comes from how connect() decides whether a loop is alive. It returns early while running is true, and running only goes back to false in the synchronized block after the while has ended. disconnect() sets stopped and closes the socket, but it does not touch running and does not wake the loop, which spends most of its time in Thread.sleep(10 * 1000L).

Take a connected manager whose loop sends a ping at second 0 and then sleeps. disconnect() arrives at second 2 and sets stopped to true. connect() arrives at second 3, finds running still true and returns before it reaches stopped = false. At second 10 the loop wakes, sees stopped and leaves the while. The caller asked for a connection last, yet there is none, and nothing tries again. With the new behaviour, the disconnect() at second 2 ends the wait, and the connect() at second 3 starts a fresh loop whatever the old thread is doing.

The obvious small fix would be for disconnect() to set running to false, but that is wrong here. connect() would then reset the shared stopped flag to false while the old loop is still asleep, and the old loop would wake up and carry on. Two loops would then share one socket field, one retryCount and one heartbeatEnabled. Letting connect() only clear stopped when a loop is still running has a similar problem: it revives a loop that may already have read stopped as true and be on its way out.

The real trouble is that the flags belong to the manager, although they describe one run of the loop. So I give each run its own state object, LoopSession, which holds the client, the retry count, the heartbeat flag and a stop signal. connect() creates one and passes it to runConnectLoop, and it is never reused. Once a session is stopped it stays stopped, so no later call can revive it, and the loop that owns it cannot change the next session.

The stop signal is a CountDownLatch with a count of one. It serves both as the stopped flag and as the thing the loop waits on: pause() awaits it for ten seconds, so the spacing of pings and attempts stays as it is until stop() releases the wait. Interrupting the thread through shutdownNow() would also wake the loop, but the InterruptedException would then have to be handled both around the sleeps and around connectBlocking. A latch keeps the normal exit path through the while condition.

connect() now returns early only if the current session exists and is not stopped. Two connect() calls in a row therefore still produce one loop. The session field keeps its reference after a stop instead of going back to null, so sendMessage after disconnect() still reaches the closed client. If that send throws, the exception is caught and printed as it is today.

Status callbacks matter as much as the loop itself. Closing a client probably delivers a disconnect status a little later, and today that status raises the shared retryCount and clears the shared heartbeatEnabled. If a new loop had connected in the meantime, this late status would make it drop its heartbeat and build another client. When the callbacks capture their own session, a late status from the old client only changes a session that nobody reads any more.

The ping needs the same care. The loop calls sendMessage("ping"), which uses whatever socket the manager currently holds, so an old loop could ping the new connection, or clear its heartbeat flag after a failure. I split the sending into a private function that takes the session. The public sendMessage passes the current session, and the loop passes its own.

The second fault is in the retry limit. The loop sets stopped once retryCount is at least 9, and connect() never resets retryCount. Suppose the manager gives up with retryCount at 10. A later connect() starts a loop whose first pass sees 10 >= 9 and sets stopped, so it makes one attempt and ends. With a new session the count starts at 0, and the loop again makes a tenth attempt only after nine counted failures.

The same line also harms a successful last attempt. With retryCount at 9 the pass sets stopped, then connects, and the connected status sets heartbeatEnabled to true and retryCount to 0. The while still ends, because nothing clears stopped, so this live connection gets no ping and no reconnect. I remember at the start of the pass that it is the last attempt, and look at the count again after the pause. If the count is still 9 or more, the loop gives up. If it is back to 0, the next pass pings as usual.

I check the count after the pause, not right after connectBlocking, because a slow connection may report its status after the ten-second timeout. I also test the count instead of heartbeatEnabled. A last attempt that connects and then drops during the pause leaves the count at 1, which is a fresh disconnect and deserves new retries. Testing the heartbeat flag would give up in that case.

One narrow race remains to be covered. disconnect() can run just after the loop has checked its stop flag but before the new client is stored in the session, so the close reaches the previous client or none at all. The new client then goes on to connect. For that reason the loop calls stop() on its own session when it ends, which closes whatever client the session holds last. In the ordinary case this closes the same client twice, which the library probably treats as harmless, and any exception is caught and printed. When the loop gives up, it also closes a client that might otherwise connect late with no loop behind it.

The pool needs attention too. Today the final executor.shutdown() runs outside the monitor, so it can fall between the isShutdown check and the execute call in a concurrent connect(), which would then be rejected. I make disconnect() synchronized and move the final shutdown inside the synchronized block. The loop shuts the pool down only if its session is still the current one, since a replaced session had its pool shut down by disconnect(). The fields shared between threads also become volatile or atomic, because callbacks, callers and the loop probably run on different threads.

ExaminationActivity calls connect() and disconnect() and builds the manager from a url and itself, and all of that keeps its form. A test with a local WebSocket server should pin down four things: connect() directly after disconnect() opens a second connection well within ten seconds, two connect() calls in a row open only one, a connect() after giving up makes more than one attempt, and a server that comes up just before the tenth attempt still receives pings afterwards. A client replaced within one session after a failed send is still not closed, as today, and I leave that alone because it is a separate question from starting and stopping.

@@ -2,10 +2,10 @@
  * Keeps one WebSocket connection to a fixed URL alive from a background loop and turns its pushed
  * JSON messages into local broadcasts. connect() submits a single loop task to a thread pool. Each
  * pass either sends a ping while the last status was connected, or builds a new client, wires its
- * status and message callbacks and blocks up to ten seconds connecting, then sleeps ten seconds.
- * The callbacks, sendMessage and disconnect steer the loop only through the shared retryCount,
- * heartbeatEnabled and stopped flags, and connect() may be called again after disconnect() to
- * start a fresh loop.
+ * status and message callbacks and blocks up to ten seconds connecting, then waits ten seconds.
+ * The callbacks, sendMessage and disconnect steer the loop only through its LoopSession. Every
+ * loop has its own session, so connect() may be called right after disconnect() and starts a
+ * fresh loop even while the old one is still ending.
  */
 package com.sollalin.manager.network
 
@@ -16,9 +16,11 @@
 import com.sollalin.manager.util.JsonUtil
 import com.sollalin.manager.util.LogUtil
 import java.net.URI
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Description: webSocket管理
@@ -27,35 +29,62 @@
     private val wsUrl: String,
     private val context: Context
 ) {
-    private var socket: CallbackWebSocketClient? = null
+    /**
+     * Session of the latest connect(); it stays here after it is stopped, until the next connect().
+     */
+    @Volatile
+    private var session: LoopSession? = null
     private val tag = WebSocketManager::class.simpleName ?: ""
     private var executor: ExecutorService = Executors.newCachedThreadPool()
-    /**
-     * Counts disconnect and failure statuses since the last connected status, which puts it back
-     * to 0.
-     */
-    private var retryCount = 0
-    private var stopped = false
-    private var running = false
-    /**
-     * Set by a connected status; while it is true the loop only pings, and a failed send or a
-     * disconnect or failure status clears it so the next pass reconnects.
-     */
-    private var heartbeatEnabled = false
+
+    /**
+     * State of a single loop. It is never reused, so a loop or a client that is still ending
+     * cannot disturb the loop started after it.
+     */
+    private class LoopSession {
+        @Volatile
+        var socket: CallbackWebSocketClient? = null
+        /**
+         * Counts disconnect and failure statuses since the last connected status, which puts it
+         * back to 0.
+         */
+        val retryCount = AtomicInteger(0)
+        /**
+         * Set by a connected status; while it is true the loop only pings, and a failed send or a
+         * disconnect or failure status clears it so the next pass reconnects.
+         */
+        @Volatile
+        var heartbeatEnabled = false
+        private val stopSignal = CountDownLatch(1)
+        val stopped: Boolean get() = stopSignal.count == 0L
+        val retriesUsedUp: Boolean get() = retryCount.get() >= 9
+
+        fun stop(){
+            stopSignal.countDown()
+            try{
+                socket?.close()
+            }catch (e:Throwable){
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * 等待10S，stop()会提前结束等待
+         */
+        fun pause(){
+            stopSignal.await(10, TimeUnit.SECONDS)
+        }
+    }
 
     /**
      * 手动关闭长链接，也不会重连
      */
+    @Synchronized
     fun disconnect(){
         // Stops the current pool from accepting new loop tasks; connect() makes a new pool. A loop that is already running keeps its
-        // thread until it leaves the while.
+        // thread until it leaves the while; stopping its session wakes it if it is waiting.
         executor.shutdown()
-        stopped = true
-        try{
-            socket?.close()
-        }catch (e:Throwable){
-            e.printStackTrace()
-        }
+        session?.stop()
     }
 
     /**
@@ -63,19 +92,19 @@
      */
     @Synchronized
     fun connect() {
-        // Only one connect loop may run. This flag is raised here before the loop task is
-        // submitted.
-        if (running){
-            //保证只能运行一个线程
+        // Only one live loop may run. A stopped session no longer counts, even if its thread has
+        // not left the loop yet.
+        if (session?.stopped == false){
+            //保证只能运行一个有效的循环
             return
         }
-        stopped = false
-        running = true
+        val newSession = LoopSession()
+        session = newSession
         if (executor.isShutdown) {
             executor = Executors.newCachedThreadPool()
         }
         executor.execute {
-            runConnectLoop()
+            runConnectLoop(newSession)
         }
     }
 
@@ -83,51 +112,57 @@
      * 发送消息
      */
     fun sendMessage(message: String){
+        session?.let { send(it, message) }
+    }
+
+    /**
+     * 通过指定会话的长链接发送消息
+     */
+    private fun send(session: LoopSession, message: String){
         try {
-            socket?.send(message)
+            session.socket?.send(message)
         }catch (e: Throwable) {
             e.printStackTrace()
             // A failed send is treated as a lost connection, so the loop builds a new client on
             // its next pass instead of pinging.
-            heartbeatEnabled = false
+            session.heartbeatEnabled = false
         }
     }
 
     /**
      * 长链接管理主线程任务
      */
-    private fun runConnectLoop(){
-        while (!stopped){
-            running = true
-            // The limit is checked before the pass runs, so the pass that sees it still makes its
-            // attempt: after nine failures in a row retryCount is 9, this pass makes a tenth
-            // attempt, and then the while ends.
-            if (retryCount>=9) stopped = true
-            if (heartbeatEnabled){
-                sendMessage("ping")
-                Thread.sleep(10 * 1000L)
-                // Skips the reconnect below; this ten-second sleep paces pings the way the sleep
+    private fun runConnectLoop(session: LoopSession){
+        while (!session.stopped){
+            if (session.heartbeatEnabled){
+                send(session, "ping")
+                session.pause()
+                // Skips the reconnect below; this ten-second pause paces pings the way the pause
                 // at the end of the pass paces connection attempts.
                 continue
             }
-            socket = CallbackWebSocketClient(URI.create(wsUrl))
-            socket?.apply {
+            // The limit is read before the attempt: after nine failures in a row retryCount is 9,
+            // and this pass makes a tenth and last attempt.
+            val lastAttempt = session.retriesUsedUp
+            val client = CallbackWebSocketClient(URI.create(wsUrl))
+            session.socket = client
+            client.apply {
                 //绑定长链接状态监听（0：已连接，1：已断开，2：连接失败）
                 statusCallback = { status->
                     when (status){
                         0 -> {
-                            heartbeatEnabled = true
-                            retryCount=0
+                            session.retryCount.set(0)
+                            session.heartbeatEnabled = true
                         }
                         2-> {
                             LogUtil.printLongDebug(tag,"长链接链接失败")
-                            retryCount++
-                            heartbeatEnabled = false
+                            session.retryCount.incrementAndGet()
+                            session.heartbeatEnabled = false
                         }
                         1 -> {
                             LogUtil.printLongDebug(tag,"长链接已断开")
-                            retryCount++
-                            heartbeatEnabled = false
+                            session.retryCount.incrementAndGet()
+                            session.heartbeatEnabled = false
                         }
                     }
                 }
@@ -175,13 +210,19 @@
                 //开始连接长链接,连接超时为10S
                 connectBlocking(10,TimeUnit.SECONDS)
             }
-            Thread.sleep(10 * 1000L)
+            session.pause()
+            // A connected status during the last attempt put retryCount back to 0, and then the
+            // loop goes on as usual.
+            if (lastAttempt && session.retriesUsedUp) break
         }
         LogUtil.printLongDebug(tag,"长链接循环结束！")
-        // Cleared under this object's monitor, the same one the @Synchronized connect() holds, so
-        // a concurrent connect() either still sees the loop as running or starts a new one after
-        // this point.
-        synchronized(this) { running = false }
-        executor.shutdown()
+        // Runs under this object's monitor, the same one connect() and disconnect() hold, so a
+        // concurrent connect() either still sees a live session or starts a new one after this
+        // point. stop() also closes a client that was created while disconnect() was running.
+        synchronized(this) {
+            session.stop()
+            // The pool of a replaced session was already shut down by disconnect().
+            if (this.session === session) executor.shutdown()
+        }
     }
 }
